The education-level screen repeats the same save-and-continue logic six times: once in each of the five button listeners and once in the not-say listener. Any change to how the choice is stored or where the flow goes next must be made in every copy. It should live in one place, with behaviour unchanged.

Today each of the five button listeners does the same thing. It builds an Intent for LivingRegistrationActivity, reads its own button's text, trims it, stores it in reg_edulevel_val, commits it under Constants.abouteducation and starts the activity. The five anonymous classes differ only in which field they read the label from: btnedulevel1 through btnedulevel5. The not-say listener repeats the same commit-and-start steps with the fixed string "Not Specified". So there are six copies of the persistence and navigation code, and the comment about commit finishing before startActivity sits on just one of them.

I want one method that takes the chosen value, sets reg_edulevel_val, commits it and starts the next activity. I also want one listener shared by the five buttons. The shared listener can read the label from the clicked view itself by casting it to Button. That is safe because it is only ever attached to the five Button fields. I considered keeping the five listeners and having each call the helper. That would still leave five near-identical classes whose only difference is already available through the view parameter. The not-say listener keeps its own listener because its value is not a label, but its body shrinks to a call with "Not Specified".

Stored values stay exactly the same. Suppose a button's label is "  X  ". Today it saves "X" via btnedulevelN.getText().toString().trim(). Afterwards it saves "X" via ((Button) view).getText().toString().trim(), and view is that same button. Tapping the not-say text saves "Not Specified" both before and after. The write still uses commit before startActivity, so the value is on disk when the next screen reads it. reg_edulevel_val is still assigned on every choice, in case anything reads it. The commit-ordering comment moves into the helper. The label-as-stored-value comment stays above the shared listener, reworded to describe one listener instead of five.

A test should tap each of the five buttons and the not-say text, and check that the preference holds the trimmed label or "Not Specified" and that LivingRegistrationActivity is started. The existing questionnaire test only reaches this screen from the children step, so it should keep working unchanged.

@@ -44,6 +44,18 @@
      */
     String reg_edulevel_val;
 
+    /**
+     * Saves the chosen value under Constants.abouteducation and moves on to
+     * LivingRegistrationActivity.
+     */
+    void saveEducationLevel(String value) {
+        reg_edulevel_val = value;
+        // Every choice writes the same key, so only the last tap counts. commit finishes
+        // the write before startActivity runs.
+        sp.edit().putString(Constants.abouteducation, "" + reg_edulevel_val).commit();
+        startActivity(new Intent(getApplicationContext(), LivingRegistrationActivity.class));
+    }
+
     Button btnedulevel1 ,btnedulevel2, btnedulevel3, btnedulevel4, btnedulevel5;
     TextView edunotsaytxt;
     @SuppressLint("NewApi")
@@ -68,70 +80,27 @@
 
         // The not-say option starts hidden, and GONE also removes it from the layout's space.
         edunotsaytxt.setVisibility(View.GONE);
-        // The five button listeners differ only in which button's label they read. The saved value
+        // The five buttons share one listener that saves the tapped button's label. The saved value
         // is the button text as displayed, trimmed, so changing that text in the layout or in
         // translations changes what is stored.
-        btnedulevel1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener levelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent educationmain = new Intent(getApplicationContext(), LivingRegistrationActivity.class);
-                reg_edulevel_val = btnedulevel1.getText().toString().trim();
-                // Every choice writes the same key, so only the last tap counts. commit finishes
-                // the write before startActivity runs.
-                sp.edit().putString(Constants.abouteducation, "" + reg_edulevel_val).commit();
-                startActivity(educationmain);
+                saveEducationLevel(((Button) view).getText().toString().trim());
             }
-        });
-
-        btnedulevel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent educationmain = new Intent(getApplicationContext(), LivingRegistrationActivity.class);
-                reg_edulevel_val = btnedulevel2.getText().toString().trim();
-                sp.edit().putString(Constants.abouteducation, "" + reg_edulevel_val).commit();
-                startActivity(educationmain);
-            }
-        });
-
-        btnedulevel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent educationmain = new Intent(getApplicationContext(), LivingRegistrationActivity.class);
-                reg_edulevel_val = btnedulevel3.getText().toString().trim();
-                sp.edit().putString(Constants.abouteducation, "" + reg_edulevel_val).commit();
-                startActivity(educationmain);
-            }
-        });
-
-        btnedulevel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent educationmain = new Intent(getApplicationContext(), LivingRegistrationActivity.class);
-                reg_edulevel_val = btnedulevel4.getText().toString().trim();
-                sp.edit().putString(Constants.abouteducation, "" + reg_edulevel_val).commit();
-                startActivity(educationmain);
-            }
-        });
-
-        btnedulevel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent educationmain = new Intent(getApplicationContext(), LivingRegistrationActivity.class);
-                reg_edulevel_val = btnedulevel5.getText().toString().trim();
-                sp.edit().putString(Constants.abouteducation, "" + reg_edulevel_val).commit();
-                startActivity(educationmain);
-            }
-        });
+        };
+        btnedulevel1.setOnClickListener(levelListener);
+        btnedulevel2.setOnClickListener(levelListener);
+        btnedulevel3.setOnClickListener(levelListener);
+        btnedulevel4.setOnClickListener(levelListener);
+        btnedulevel5.setOnClickListener(levelListener);
 
         edunotsaytxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stores the fixed text "Not Specified" rather than a button label; a later button
                 // tap overwrites it under the same key.
-                reg_edulevel_val = "Not Specified";
-                sp.edit().putString(Constants.abouteducation, "" + reg_edulevel_val).commit();
-                Intent educationmain = new Intent(getApplicationContext(), LivingRegistrationActivity.class);
-                startActivity(educationmain);
+                saveEducationLevel("Not Specified");
             }
         });
     }
